Station IDs are often written with a break between county and sequence, such as 01-2010. Today that text is accepted but misread as sequence -201, and the last digit is lost. Extra characters after a six-digit ID are silently dropped too, so a mistyped ID can point to another station.

Please accept a hyphen or a space between the two numbers, with leading zeros optional in that form, and treat it as the same station and collection type as the six-digit ID. Anything else should be refused with a message saying which part is wrong. IDs are still written out as six digits.

The trouble is in how set cuts up its text. It takes characters 0 and 1 as the county, characters 2 to 5 as the sequence number and the character at index 2 as the collection type, and it never looks at the length or at what those characters are. Integer.parseInt is the only check, and it is more forgiving than a station ID should be, because it accepts a sign.

That makes the most natural way to write such an ID go wrong quietly. For "01-2010" the county is "01", which is right. The sequence slice is "-201", which parses to -201, and the final 0 falls off the end. The character at index 2 is '-', so the type is allothers. Nothing throws, so the object holds a negative sequence number, and toStationId then pads the text "-201", which is already four wide. The result is probably "01-201", which is no station at all.

The same slicing hides a second slip. "0120109" has one digit too many, yet set reads 2010 from it and ignores the 9. The user who typed an extra digit gets station 012010 with no hint that the input was off. I would rather refuse this than guess, since the wrong digit could be any of the seven.

When set does fail, the message is of little use to a person. Text shorter than six characters ends in an index error from substring, and a stray letter gives the parser's generic complaint about an input string. Neither says whether the county or the sequence number is at fault. Since I am replacing the slicing anyway, the messages should come from code that knows which part it is reading.

My plan is to split first and parse second. If the trimmed text contains a hyphen or a space, the first one is the boundary between county and sequence. If it contains neither, the text must be exactly six characters and is cut after the second. Each part then goes through one parsing helper that knows its name and its maximum width, so the two forms share all their checks.

Zeros can only be left out when a separator is present. Something like "12010" could be county 12 with sequence 010 or county 1 with sequence 2010, and there is no way to tell. With "1-45" there is no doubt: county 1, sequence 45, the same as 010045. So the compact form stays strict and the separated form takes one or two county digits and one to four sequence digits.

One alternative is to strip separators and feed the remaining digits to the existing code. That works for "01-2010" but breaks as soon as a zero is left out, because the only information about the boundary has been thrown away. A regular expression is another option, but a single pattern can only say that the whole text does not match, and I want to name the part that is wrong. Two small helpers read more plainly here.

The collection type needs care. Today it is the character at index 2 of the text, which for a separated ID is the separator or a digit in some other position. Even the first character of the typed sequence is wrong when zeros are missing: "1-945" means 010945, whose third digit is 0, not 9. So I take the type from the parsed number instead, dividing by 1000 to get the first of the four digits, and hand that digit to the existing fromIndex. For six plain digits this gives the same answer as before: 2010 yields '2' and allothers, 9010 yields '9' and localvols.

Running the examples through the new lines: "01-2010" splits into "01" and "2010", looks up county index 0, stores 2010 and sets allothers, exactly as "012010" does. "01-9010" now stores 9010 with localvols, where the present code stores -901 with allothers. "0120109" has no separator and seven characters, so it is refused with a message saying that the ID must have 6 digits, or a hyphen or space between county and sequence number.

I trim the text before splitting. Trailing blanks are harmless today, because everything past the sixth character is ignored, and without the trim the blank in "012010 " would be taken for a separator. Leading blanks become acceptable as a side effect, which seems right for typed input. A second separator, as in "01-2010-5", leaves "2010-5" as the sequence part, which is longer than four and is rejected there.

A county number of 0 deserves its own check. Currently "002010" asks getCounty for index -1, and what that does depends on the hierarchy; it probably fails, but with nothing helpful to say. I refuse it before the lookup. Sequence 0 is different: "010000" parses today without complaint, and I see no reason to forbid it. Counties past the end of the list still go to getCounty, because only the hierarchy knows how many there are.

For the exception type I use NumberFormatException throughout. That is what a non-digit already produces in set, so a caller that tells it apart keeps working, and the method declares Exception in any case. Text that is too short changes from an index exception to this one, which is a visible difference but a sensible one. The existing catch still clears every field and rethrows, so a refused value never leaves half an ID behind, and the cast of the hierarchy still comes first.

On the output side, toStationId keeps writing the compact form with the sequence padded to four, so whatever is derived from an ID keeps its shape. The user information gains "01-2010" as a second example after "012010". The "Exactly 2" and "Exactly  4" texts stay, because they describe the six-digit ID, which is always valid input; a short comment says so. CustomizationDriver only hands out this class by its name, and that does not change. Whether anything feeds in longer text on purpose, say an ID with a suffix, still has to be checked, since that is now refused.

Tests should pin that "012010", "01-2010", "01 2010" and "1-2010" all give the same county, sequence, type and written ID. "1-945" should come out as 010945 with allothers, and "01-9010" and "01-8010" with localvols and ramps. On the refusing side I would cover "0120109", "12010", "01-", "01-20105", "01-2O10" and "002010", checking that the message names the faulty part where there is one, and that a failed set after a good one leaves the fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats six-digit station IDs made of a two-digit county number and a four-digit
- * sequence number. set splits the text and looks the county up in a
- * CountyDistrictRegionalHierarchy, turning the 1-based ID into a 0-based index. It also reads a
- * collection type from the third character. toStationId rebuilds the ID from the county's region
+ * sequence number. set also takes the two numbers with a separator between them. It splits the
+ * text and looks the county up in a CountyDistrictRegionalHierarchy, turning the 1-based ID into
+ * a 0-based index. It also derives a collection type from the first of the four sequence digits,
+ * the third digit of the ID. toStationId rebuilds the ID from the county's region
  * ID and the sequence number. getFields exposes county, sequence and collection type as three
  * fields, using the static definitions at the same indexes.
  */
@@ -17,8 +18,17 @@
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 /** Represents MDOT location IDs. The 'Collection Type' (3rd digit in the ID)
- * is optionally supported by the class. */
+ * is optionally supported by the class. IDs are read either as six digits ("012010") or as
+ * county and sequence number with a '-' or a space between them ("01-2010", "1 2010"). They are
+ * always written as six digits. */
 public class COSQ extends com.wellalin.traffic.common.StationIdentification {
+	/** Number of county digits in the six-digit form, and the most allowed before a separator. */
+	private static final int COUNTY_DIGITS = 2;
+	/** Number of sequence digits in the six-digit form, and the most allowed after a separator. */
+	private static final int SEQUENCE_DIGITS = 4;
+	/** Characters which may stand between county and sequence number. */
+	private static final String SEPARATORS = "- ";
+
 	/**
 	 * Null until set succeeds; toStationId dereferences it, so it needs a prior successful set.
 	 */
@@ -43,20 +53,26 @@
 
 	@Override
 	protected void set( String value, RegionalHierarchy hierarchy ) throws Exception {
-		// Worked example "012010": county ID 1 gives getCounty(0). The sequence is 2010. The
-		// character at index 2 is '2', so the type is allothers. The collection-type digit also
-		// counts as the first digit of the sequence number.
+		// Worked example "012010", which is the same as "01-2010" or "1 2010": county ID 1 gives
+		// getCounty(0). The sequence is 2010. Its first digit is 2, so the type is allothers. The
+		// collection-type digit also counts as the first digit of the sequence number.
 		try {
 			CountyDistrictRegionalHierarchy regions = (CountyDistrictRegionalHierarchy)hierarchy;
-			int countyId = Integer.parseInt( value.substring( 0, 2 ) );
+			String id = value.trim();
+			String[] parts = splitParts( id );
+			int countyId = parsePart( "county number", parts[0], COUNTY_DIGITS, id );
+			if( countyId == 0 )
+				throw new NumberFormatException( "The county number in station ID \"" + id +
+					"\" must not be zero" );
+			int sequence = parsePart( "sequence number", parts[1], SEQUENCE_DIGITS, id );
 			county = regions.getCounty( countyId-1 );
-			sequenceNumber = Integer.parseInt( value.substring( 2, 6 ) );
-			collType = CollectionType.fromIndex( value.charAt( 2 ) );
+			sequenceNumber = sequence;
+			collType = CollectionType.fromSequenceNumber( sequence );
 		}
 		catch( Exception nfe ) {
 			// Any failure clears all fields before rethrowing, so a half-parsed value is never
-			// kept. Such failures include a string shorter than six characters, non-digits, or a
-			// hierarchy of another type.
+			// kept. Such failures include a part with too many digits or none, non-digits, a
+			// wrong length without a separator, or a hierarchy of another type.
 			reset();
 			collType = CollectionType.allothers;
 			throw nfe;
@@ -67,15 +83,17 @@
 	public String toStationId( int displayFormatID) {
 		StringBuilder sb = new StringBuilder();
 		sb.append( county.getRegionIdAs2DigitString() );
-		// Width 4 with fill '0', matching the four digits read by set.
-		pad( Integer.toString( sequenceNumber ), 4, '0', sb );
+		// Filled with '0' to the full width, so the result is the six-digit form whichever form
+		// was given to set.
+		pad( Integer.toString( sequenceNumber ), SEQUENCE_DIGITS, '0', sb );
 		return sb.toString();
 	}
 
 	@Override
 	public StationIdentification.StationIdentificationUserInformation getFieldConstraintInformation() {
 		StationIdentification.StationIdentificationUserInformation result =
-			new StationIdentification.StationIdentificationUserInformation( new String[] { "012010" } );
+			new StationIdentification.StationIdentificationUserInformation( new String[] { "012010", "01-2010" } );
+		// The widths describe the six-digit form. Only with a separator may zeros be left out.
 		result.addField( "County", "Exactly 2", "zeros", 1,0, null );
 		result.addField( "Sequence Number", "Exactly  4", "zeros", 1,0, null );
 		return result;
@@ -137,6 +155,42 @@
 	
 	
 	/**
+	 * Splits an ID into the texts of county and sequence number, at the first separator if there
+	 * is one. Without a separator the ID must have its full length, as nothing else tells where
+	 * the county ends.
+	 */
+	private static String[] splitParts( String id ) {
+		for( int i=0; i < id.length(); i++ ) {
+			if( SEPARATORS.indexOf( id.charAt( i ) ) >= 0 )
+				return new String[] { id.substring( 0, i ), id.substring( i+1 ) };
+		}
+
+		int fullLength = COUNTY_DIGITS + SEQUENCE_DIGITS;
+		if( id.length() != fullLength )
+			throw new NumberFormatException( "Station ID \"" + id + "\" must have " + fullLength +
+				" digits, or a '-' or space between county and sequence number" );
+		return new String[] { id.substring( 0, COUNTY_DIGITS ), id.substring( COUNTY_DIGITS ) };
+	}
+
+
+	/**
+	 * Parses one part of an ID. Signs are refused, although Integer.parseInt would take them.
+	 * partName and id are only used in the message of the exception.
+	 */
+	private static int parsePart( String partName, String text, int maxDigits, String id ) {
+		if( text.length() == 0 || text.length() > maxDigits )
+			throw new NumberFormatException( "The " + partName + " in station ID \"" + id +
+				"\" must have 1 to " + maxDigits + " digits" );
+		for( int i=0; i < text.length(); i++ ) {
+			if( !Character.isDigit( text.charAt( i ) ) )
+				throw new NumberFormatException( "The " + partName + " in station ID \"" + id +
+					"\" may only contain digits, not '" + text.charAt( i ) + "'" );
+		}
+		return Integer.parseInt( text );
+	}
+
+
+	/**
 	 * Keys are single characters; '-' stands for every value other than '9' or '8'.
 	 */
 	enum CollectionType {
@@ -166,6 +220,15 @@
 			for( int i=0; i < ct.length; i++ )
 				result[i] = Character.toString( ct[i].id );
 			return result;
+		}
+
+		/**
+		 * Reads the type from the first of the four sequence digits. Leading zeros count, so 945
+		 * stands for 0945 and maps to allothers.
+		 */
+		public static CollectionType fromSequenceNumber( int sequenceNumber ) {
+			int firstDigit = sequenceNumber / 1000;
+			return fromIndex( Character.forDigit( firstDigit, 10 ) );
 		}
 
 		/**
